The kind 28 countdown adds a fixed 16 ms per tick, however late the tick arrives. On a busy main thread it therefore lasts longer than its configured total. Callers should be able to ask, when creating the task, for progress to follow the time that really passes between ticks. Time while the view is hidden must still not count, and existing callers must keep today's counting.

The kind 28 branch reads the progress from timer.f, adds 16L when view.isShown is true, caps the sum at timer.e and reports it to the listener. It then reposts itself with view.postDelayed(this, 16L). That delay is only a minimum, because the message waits for whatever else the main thread is doing. The progress therefore counts ticks and not time, and every late tick makes the countdown run longer than timer.e says.

Suppose timer.e is 5000, timer.f starts at 0 and the ticks arrive 20 ms apart. Today each tick adds 16, so 313 ticks are needed, and the last one comes 6240 ms after the first. With measuring on, the first tick has no predecessor and still adds 16, and each later tick adds 20. The total is reached on tick 251, which is 5000 ms after the first. A late tick near the end stays harmless: with timer.f at 992 and timer.e at 1000, a step of 16 or 20 is capped at 1000 either way.

I want this to be opt-in, because listeners may rely on the even 16 ms steps. A constructor that takes the s_2 and a flag fits the overloads already here that fix a kind, and the existing constructors leave the flag false. The time of the previous tick can live on the runnable itself, since the same instance is reposted for the whole countdown. I prefer SystemClock.uptimeMillis() to a wall clock, because it cannot be set back and it is the clock postDelayed runs on. Shortening the delay instead would not help, since a fixed step would still ignore lateness.

Hidden time needs care. The loop keeps reposting while the view is hidden, so the step has to be taken on every tick, outside the isShown check. After three seconds hidden, the first visible tick then adds only the time since the last hidden tick, and not the three seconds. If the measurement happened only inside the check, the whole hidden period would be added at once. I also clear the stored time just before listener.b(), so that running the same instance for another countdown starts with a 16 ms step again. One limit remains: if a caller removes the pending post and later posts the same instance again, the pause counts as elapsed time. A new task avoids that, because the progress itself is kept in timer.f, so I state this in the constructor comment.

A test should pin down that a task built with the existing constructor still adds 16 per tick even when the clock moves by 20. With measuring on, it should check the first step of 16, a following step of 20, no progress while hidden, no jump when the view is shown again, and the cap at timer.e followed by a single b() call.

@@ -92,6 +92,31 @@
      * task ran.
      */
     constructor(loader: t1_2) : this(WeakReference(loader), 21)
+    /**
+     * Fixes kind 28. With measureTicks set, each tick adds the time that really passed since the
+     * previous one instead of a fixed 16 ms. Post a new task to resume after removing a pending
+     * one, because a reused instance counts the pause as elapsed time.
+     */
+    constructor(timer: s_2, measureTicks: Boolean) : this(timer, 28) {
+        this.measureTicks = measureTicks
+    }
+
+    private var measureTicks = false
+
+    // Uptime of the previous kind 28 tick, or -1 before the first one.
+    private var lastTickUptime = -1L
+
+    /**
+     * Returns how many milliseconds the current kind 28 tick stands for. The first measured tick
+     * has no predecessor, so it counts as 16 ms.
+     */
+    private fun nextTickStep(): Long {
+        if (!measureTicks) return 16L
+        val now = SystemClock.uptimeMillis()
+        val step = if (lastTickUptime == -1L) 16L else now - lastTickUptime
+        lastTickUptime = now
+        return step
+    }
 
     /**
      * Collects the first-column ids of every log row flagged invalidated = 1 into a set, so
@@ -709,22 +734,24 @@
             28 -> {
                 val timer = target as s_2
                 val listener = timer.b
-                // Ticks every 16 ms; elapsed advances only while the view is shown and is capped
-                // at e. With e = 1000 and f = 992, the tick sets 1000, reports 100%, calls b() and
-                // stops reposting.
+                // Ticks every 16 ms or later; elapsed advances by the tick's step only while the
+                // view is shown and is capped at e. With e = 1000, f = 992 and a step of 16, the
+                // tick sets 1000, reports 100%, calls b() and stops reposting.
                 var elapsed = timer.f
                 val view = timer.a
+                val step = nextTickStep()
                 if (view.isShown) {
-                    elapsed = Math.min(timer.e, elapsed + 16L)
+                    elapsed = Math.min(timer.e, elapsed + step)
                     timer.f = elapsed
                     val total = timer.e
                     listener.a(elapsed, elapsed * 100.0f / total, total)
                 }
                 if (elapsed >= timer.e) {
+                    lastTickUptime = -1L
                     listener.b()
                 } else {
                     // While the view is hidden, elapsed stays the same but the loop keeps
-                    // reposting.
+                    // reposting, so a measured step never spans the whole hidden period.
                     view.postDelayed(this, 16L)
                 }
             }
